A special result is meant to show one place, but x and y are separate optional fields and nothing treats them as a pair. Code that only asks whether content is present accepts a result with just a level, or just one coordinate, and then reads an empty string as a position. We want a direct way to ask, of the result and of its content, whether both coordinates are there. It should also be possible to replace or clear the two together without touching the level, with a missing half clearing both. Existing accessors and the wire format stay unchanged.

The content message carries a level and two coordinate strings, and its comment says all three are optional, with defaults of 0 and the empty string. That is correct as a description of the fields, but it leaves out how x and y relate. One coordinate without the other locates nothing, and the class offers no way to ask about them together. hasX answers for x only, from its own xSet flag, and y has to be asked about separately.

The gap matters because of how the result is consumed. PoiSearchController returns to its fallback when the result is null or hasContent is false, and otherwise goes on to getContent. That check says nothing about coordinates. Whether the controller tests them further on still has to be checked, but the message should make the right question easy to ask in one call, at the level where the caller is already standing.

Take a content with level 3 and neither coordinate. Today hasContent is true, so it looks usable, while getX and getY hand back the documented empty default. With the new question on SpecialResult, hasContent is still true but hasPoint is false, because Content.hasPoint needs both hasX and hasY. A content with x "116.4" and no y gives the same answer: hasX is true, hasPoint is false. Only when y is present as well does hasPoint become true on both classes.

I considered making hasContent itself stricter, which would fix every caller at once. I reject that because hasContent describes presence of the nested message, and the sizing and writing code probably relies on it in exactly that sense; a level-only content would then silently vanish on output. Keeping hasContent as it is and adding a separate question leaves existing callers with the answers they get today. On SpecialResult the new method asks hasContent first, so an absent content yields false and getContent is never dereferenced when there is nothing behind it.

I also considered having hasPoint parse the strings as numbers. Nothing in the message states their format, so a numeric test would build an assumption into a class that only carries the values. I keep to the presence flags, and the comment says so plainly: an empty string that was set or received counts as present, just as it does for hasX. A caller that needs a number still has to convert the text and handle a bad one.

The writing side has the matching awkwardness. Moving a content from ("5", "6") to ("1", "2") takes two separate setters, and forgetting the second leaves ("1", "6"), a mix of two places that a presence test cannot detect. setPoint("1", "2") replaces both in one call. If either argument is null it clears both, so setPoint("1", null) leaves no point at all instead of the new x beside the old 6. The single-field setters stay for anyone who really wants one coordinate, and setPoint delegates to them so the flags are handled in one place.

clearPoint is the counterpart, and it leaves the level alone, since a level is still meaningful after the position is dropped. The full clear on Content can use it in place of its two coordinate calls; it still clears the level, both coordinates and the cached size. None of this introduces a field number, so the messages exchanged keep their shape. The comment on Content needs to explain the pairing, so that a reader knows why both single-field and paired methods exist.

A test should pin hasPoint on a result with no content, with level only, with x only, with y only and with both. It should also check that setPoint overwrites an earlier pair, that a null in either position clears both coordinates while hasLevel stays true, and that clearPoint keeps the level. Serialising and parsing back a full content should still give hasPoint true, and a half-filled one false, which confirms that the answer follows what actually arrived.

@@ -60,6 +60,14 @@
 		contentSet = false;
 		content = null;
 		return this;
+	}
+
+	/**
+	 * True only when content is present and carries both coordinates. hasContent alone also accepts
+	 * a content that holds nothing but a level, or one coordinate without the other.
+	 */
+	public boolean hasPoint() {
+		return hasContent() && getContent().hasPoint();
 	}
 
 	public final SpecialResult clear() {
@@ -127,7 +135,9 @@
 
 	/**
 	 * Level is an int32, x and y are strings; all three are optional and default to 0 and the
-	 * empty string.
+	 * empty string. On the wire x and y are independent fields, but they only locate a place
+	 * together: hasPoint, setPoint and clearPoint treat them as one pair, while the single-field
+	 * methods still work on one coordinate at a time.
 	 */
 	public static final class Content extends MessageMicro {
 		public static final int LEVEL_FIELD_NUMBER = 1;
@@ -173,6 +183,14 @@
 			return this;
 		}
 
+		/**
+		 * True when x and y are both present. Only the presence flags are consulted, so the text of
+		 * a coordinate is not checked and an empty string that was set or received counts.
+		 */
+		public boolean hasPoint() {
+			return hasX() && hasY();
+		}
+
 		public boolean hasX() {
 			return xSet;
 		}
@@ -213,10 +231,28 @@
 			return this;
 		}
 
+		/**
+		 * Replaces both coordinates in one step, so the new x never sits beside the y of an earlier
+		 * place. Null for either one is handled as a request to clear both, because half a pair
+		 * locates nothing. The level is left as it is.
+		 */
+		public Content setPoint(String xValue, String yValue) {
+			if (xValue == null || yValue == null) {
+				return clearPoint();
+			}
+			setX(xValue);
+			return setY(yValue);
+		}
+
+		/** Clears both coordinates and their presence flags; the level is left as it is. */
+		public Content clearPoint() {
+			clearX();
+			return clearY();
+		}
+
 		public final Content clear() {
 			clearLevel();
-			clearX();
-			clearY();
+			clearPoint();
 			cachedSize = -1;
 			return this;
 		}
